When an attachment has no thumbnail, its row gives no sign of it. If loading ends without a bitmap, the image view is left as it was, and redrawing a row whose attachment has no bitmap does nothing at all. Users cannot tell an unavailable preview from an unfinished one.

Let a screen choose a drawable to stand in for the missing thumbnail in both cases. An already loaded thumbnail must never be replaced by it. When the stand-in appears on a redraw, compose screens should get the remove button too. Screens that choose nothing must behave as today.

The gap is in how a row ends up when there is no bitmap. onLoadThumbnailComplete only touches the image when the object is non-null and the image view is set, so a null result leaves the view exactly as it was. According to the class comment, the progress indicator is hidden by the callback before the result is handed on, so after a failed load the row has neither a spinner nor a picture. showThumbnail has the same hole from the other side: its whole body sits under a check that the thumbnail is non-null.

The second case matters for compose screens. ComposeFragment starts a load only when the thumbnail is null and the state is not LOCAL, and it also calls showThumbnail(true), probably on the remaining path. If that is how it is wired, a local file without a bitmap reaches showThumbnail and gets neither an image nor a remove button. That is at odds with onLoadThumbnailComplete, which shows the button in a ComposeFragment even when loading gives null.

I want this to be opt-in. A built-in drawable would change every existing row without a thumbnail, and I can't say from here which icon suits each screen or whether a row layout already puts something into the image view. So the class gets a setter, setFallbackImage, taking a drawable resource id, with 0 meaning none. Zero is never a valid resource id on Android, so it is a safe default, and a named constant keeps the check readable. The alternative of a fallback argument on loadThumbnail would cover only one of the two paths and would force showThumbnail to grow the same argument.

Both paths need the same decision, so I put it in one private helper, showFallbackImage. It refuses when no fallback is chosen, when the model already holds a thumbnail, or when the image view is missing, and it returns whether it drew anything. The thumbnail check is there for a repeated load: if an earlier one succeeded and a later one gives null, the good picture should stay. The image view check mirrors the one onLoadThumbnailComplete already makes before it draws. The fallback goes straight to the view and is never stored with setThumbnail, because callers test getThumbnail() for null to decide whether to load, and a stored stand-in would stop them from trying again.

Take a load that returns null for an attachment with no thumbnail, in a ComposeFragment. Today the image condition is false, the view is untouched and the remove button becomes visible. With setFallbackImage(android.R.drawable.ic_menu_report_image) called beforehand, the new branch draws that icon and the button still becomes visible. Without that call the id is 0, the helper returns false, and the result is the same as now.

Now take showThumbnail(true) with a null thumbnail. Today it does nothing. With a fallback chosen, the helper draws it and returns true, so the button is shown as well; showThumbnail(false) draws the icon and leaves the button alone. With no fallback chosen, both calls still do nothing. When a thumbnail exists, the bitmap is drawn exactly as before and the fallback is not considered, whatever id was set.

The setter only stores the id; it draws nothing itself, so it has to be called before loadThumbnail or showThumbnail, and its comment should say so. A load that succeeds later simply overwrites the stand-in through setImageBitmap. I rely on getImage() returning an ImageView, which is probably the case given setImageBitmap, so setImageResource should be available. The comment in showThumbnail saying that nothing happens without a loaded thumbnail stops being true and has to be reworded, and the class comment should mention the option.

A test should pin down the default first: with no fallback set, a null result and a redraw without a thumbnail must leave the image view untouched. Then, with one set, it should check that a null result draws the resource, that getThumbnail() stays null afterwards, that a previously loaded bitmap survives a null result, and that showThumbnail reveals the remove button for true but not for false.

@@ -3,7 +3,8 @@
  * starts a LoadThumbnailTask for the attachment's message and attachment ids, and its callback
  * hides the progress indicator and hands the result to onLoadThumbnailComplete. showThumbnail
  * redraws an already loaded bitmap without starting a new task, and the remove button is shown
- * only for compose screens.
+ * only for compose screens. A screen may also choose a fallback image, which is drawn in place of
+ * a thumbnail that could not be loaded or does not exist.
  */
 package bg.abv.andro.emailapp.other;
 
@@ -26,6 +27,10 @@
     private Context context;
     private Fragment callingFragment;
 
+    // 0 is never a valid resource id, so it stands for "no fallback image chosen".
+    private static final int NO_FALLBACK_IMAGE = 0;
+    private int fallbackImageRes = NO_FALLBACK_IMAGE;
+
     public Attachment(Context context, Fragment callingFragment) {
         this.context = context;
         this.callingFragment = callingFragment;
@@ -42,6 +47,16 @@
         this.attachment = attachment;
     }
 
+
+    /**
+     * Chooses the image drawn when the attachment has no thumbnail. Call it before loadThumbnail
+     * or showThumbnail, as it does not redraw the row by itself.
+     *
+     * @param fallbackImageRes - drawable resource id, or 0 to leave the image view untouched
+     */
+    public void setFallbackImage(int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+    }
 
     public void loadThumbnail(Session session, boolean openAttachment) {
         LoadThumbnailTask loadThumbnailTask = new LoadThumbnailTask(
@@ -67,6 +82,8 @@
         if (object != null && attachment.getImage() != null) {
             attachment.setThumbnail((Bitmap) object);
             attachment.getImage().setImageBitmap(attachment.getThumbnail());
+        } else if (object == null) {
+            showFallbackImage();
         }
         if (callingFragment instanceof ComposeFragment) {
             attachment.getView().findViewById(R.id.btnRemoveAttachment).setVisibility(View.VISIBLE);
@@ -74,13 +91,28 @@
     }
 
     public void showThumbnail(boolean isComposeFragment) {
-        // Nothing happens without an already loaded thumbnail, and the caller passes the compose
-        // flag instead of it being taken from callingFragment.
+        // Nothing happens with neither a loaded thumbnail nor a fallback image, and the caller
+        // passes the compose flag instead of it being taken from callingFragment.
+        boolean imageShown;
         if (attachment.getThumbnail() != null) {
             attachment.getImage().setImageBitmap(attachment.getThumbnail());
-            if (isComposeFragment) {
-                attachment.getView().findViewById(R.id.btnRemoveAttachment).setVisibility(View.VISIBLE);
-            }
+            imageShown = true;
+        } else {
+            imageShown = showFallbackImage();
+        }
+        if (imageShown && isComposeFragment) {
+            attachment.getView().findViewById(R.id.btnRemoveAttachment).setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean showFallbackImage() {
+        // The fallback is only drawn, never stored in the model, so that a missing thumbnail
+        // still reads as missing; a thumbnail loaded earlier is kept.
+        if (fallbackImageRes == NO_FALLBACK_IMAGE || attachment.getThumbnail() != null
+                || attachment.getImage() == null) {
+            return false;
+        }
+        attachment.getImage().setImageResource(fallbackImageRes);
+        return true;
+    }
 }
